The win-screen tests pin the Next button down for only one case, winning the very first level, and the check of how the next level is worked out covers just the last level of the first world plus the wrap from the last world. Nothing confirms that Next keeps working for the levels before the buy prompt. Nothing shows that every world hands over to the following one, or that moving on inside a world keeps the same world and steps the level by one. The suite should cover these cases so that an off-by-one in level progression cannot slip through.

Today `nextOpensAndPlaysTheNextLevel` plays level 0, wins and taps Next at (400, 400). It then checks that `GameSave.currentCol` became 1, that `cellState[0][1]` is 0, that the game state is back to 0, that the renderer shows level 1, and that a trap can be placed. All of this is written out for that one starting level. If the advance were wrong for any other column, for example if a column index were used where a level number belongs, this test would not notice.

The buy prompt shows up when playing level 3 and pressing Next, according to `beforeLevelFiveTheDialogAsksToBuy`. So levels 0, 1 and 2 should all move on at once without a dialog. Those are the levels a new player sees first, and only one of them is tested. I want the same set of assertions run for all three. The cleanest way is to move the existing body into a private helper that takes the starting level and derives `next = level + 1`. The current test then calls it with 0, and two more tests call it with 1 and 2. With level 0 the helper makes exactly the same checks as today: currentCol 1, cellState[0][1] 0, state 0, renderer level 1 and one trap. So the existing check loses nothing. With level 2 it expects currentCol 3, `cellState[0][3]` equal to 0 and renderer level 3. If a dialog got in the way, currentCol would probably still be 2 and the state would not be 0, so these assertions also show that no prompt appeared. That is why the test name says "without asking".

I am not going to touch the buy-dialog tests themselves. They deal with the purchase path, and nothing in this gap needs them. The helper uses only what the file already calls: `playLevel`, `win`, `tap`, `placeTrap`, `game.playScreen.renderer.level` and the `GameSave` fields.

The second gap is in `computeNext`. The existing test sets row 0, column 9 and expects `scratch.world` to be 1.0 and `scratch.level` to be 1.0. It then moves to row 4 and checks only that `world` wraps to 0.0. It never checks `level` after the wrap, so a wrap that reset the world but left the level wrong would pass. I will add a level assertion there. Because the row 0 case gives level 1.0 for the first level of the following world, the wrap from row 4 should give the same 1.0.

Beyond that, only the handover from world 0 is checked. Row 4 wrapping to 0 tells me there are five worlds, rows 0 to 4, so rows 1, 2 and 3 also hand over, and none of those is tested. I will add a test that loops over rows 0 to 3 with column 9. It asserts that `world` equals `row + 1` and `level` equals 1.0. For row 0 this repeats the existing expectation. For row 3 it expects world 4.0 and level 1.0. The assertions carry a message naming the row, so a failure says which world broke. JUnit 4 has the `(String, float, float, float)` overload, and the int expected value widens.

The third case is the step inside a world, which is never exercised. Column 9 of row 0 gives level 1.0 for the next world's first level, so `scratch.level` is probably the one-based number of the next level. Column c should therefore give level c + 2 and keep the world the same. I will fix the row at 2 so the test is not tied to world 0, and loop over columns 0 to 8. For column 0 I expect world 2.0 and level 2.0. For column 8 I expect world 2.0 and level 10.0, the last level of that world. Column 9 is left to the handover tests. I am inferring the one-based reading from the existing row 0, column 9 expectation, and the level assertion is the one most likely to need adjusting if `level` means something else.

As for edge cases: every test sets `currentRow` and `currentCol` itself before calling `computeNext`, so none relies on state left by another test. The loops write into the shared `GameSave.scratch` object on every pass. That is fine because each pass overwrites both fields before asserting. The game-driven tests depend on `playLevel` starting in row 0, which the existing test already assumes by indexing `cellState[0]`.

In total, the existing Next test becomes a one-line call to the helper, and two sibling tests are added next to it for levels 1 and 2. The handover-loop test goes just before the existing level-ten test. The wrap check gains its level assertion, and the in-world test and the private helper go at the end of the class. No existing assertion is loosened. Every value the old tests expected is still expected, now with extra cases beside them.

@@ -23,15 +23,17 @@
 
     @Test
     public void nextOpensAndPlaysTheNextLevel() throws InterruptedException {
-        GameState state = playLevel(0).state;
-        win();
-        tap(400, 400);
-        assertEquals(1, GameSave.currentCol);
-        assertEquals(0, GameSave.cellState[0][1]);
-        assertEquals(0, state.state);
-        assertEquals(1, game.playScreen.renderer.level);
-        placeTrap(0, 0);
-        assertEquals(1, state.traps.size);
+        assertNextOpensAndPlays(0);
+    }
+
+    @Test
+    public void nextFromTheSecondLevelOpensTheThird() throws InterruptedException {
+        assertNextOpensAndPlays(1);
+    }
+
+    @Test
+    public void nextFromTheThirdLevelOpensTheFourthWithoutAsking() throws InterruptedException {
+        assertNextOpensAndPlays(2);
     }
 
     @Test
@@ -68,6 +70,17 @@
     }
 
     @Test
+    public void everyLastLevelLeadsToTheFirstLevelOfTheFollowingWorld() {
+        for (int row = 0; row < 4; row++) {
+            GameSave.currentRow = row;
+            GameSave.currentCol = 9;
+            GameSave.computeNext(GameSave.scratch);
+            assertEquals("world after row " + row, row + 1, GameSave.scratch.world, 0.0f);
+            assertEquals("level after row " + row, 1.0f, GameSave.scratch.level, 0.0f);
+        }
+    }
+
+    @Test
     public void levelTenIsFollowedByTheNextWorldAndTheLastWorldByTheFirst() {
         GameSave.currentRow = 0;
         GameSave.currentCol = 9;
@@ -77,5 +90,30 @@
         GameSave.currentRow = 4;
         GameSave.computeNext(GameSave.scratch);
         assertEquals(0.0f, GameSave.scratch.world, 0.0f);
+        assertEquals(1.0f, GameSave.scratch.level, 0.0f);
+    }
+
+    @Test
+    public void insideAWorldTheNextLevelStaysInTheSameWorld() {
+        GameSave.currentRow = 2;
+        for (int col = 0; col < 9; col++) {
+            GameSave.currentCol = col;
+            GameSave.computeNext(GameSave.scratch);
+            assertEquals("world after col " + col, 2.0f, GameSave.scratch.world, 0.0f);
+            assertEquals("level after col " + col, col + 2, GameSave.scratch.level, 0.0f);
+        }
+    }
+
+    private void assertNextOpensAndPlays(int level) throws InterruptedException {
+        GameState state = playLevel(level).state;
+        win();
+        tap(400, 400);
+        int next = level + 1;
+        assertEquals(next, GameSave.currentCol);
+        assertEquals(0, GameSave.cellState[0][next]);
+        assertEquals(0, state.state);
+        assertEquals(next, game.playScreen.renderer.level);
+        placeTrap(0, 0);
+        assertEquals(1, state.traps.size);
     }
 }
